The attachment check treats a file under the upload's temp path as proof that the attachment still has a file on disk. Code that needs the attachment's own local file cannot ask about that alone: a leftover temp file makes the check answer false even when the local file is gone. Let callers choose to have only the local path considered. Existing callers should keep constructing the check as they do now and get the same answer.

The check looks at two places. It asks fileManager for the temp path belonging to the attachment's upload id, tests that path, and then applies the same kind of test to the attachment's local path. The result is true only when both come up empty. That suits the question "is there anything on disk at all", but the two sources are folded into one Boolean, so a false answer does not say which of them was found.

That matters because the two files are probably not interchangeable. A temp file keyed by upload id most likely serves an upload in progress, while the local path is what the attachment itself records. Take an attachment whose temp path is "/tmp/u1", which exists, and whose local path is null. Today hasUploadingTemp is true, outgoingPath is null, and the result is false. Code about to use the local file would be told that something is there, although the attachment has no local path at all.

I want a choice made when the check is constructed, as a boolean carried in a field beside the attachment and the view model. Changing the result to a richer value would also separate the cases, but anything that reads it as a Boolean would break. Dropping the temp file from the check altogether would change the answer for everyone. So the existing three-argument constructor stays and delegates with the flag set to true, and a four-argument one takes the flag just before the continuation, which stays last as it is now.

The easy thing to get wrong is create, which builds a fresh instance from the fields of this one. If it kept using the three-argument constructor, the copy would silently go back to counting the temp file, and the option would seem to do nothing whenever the body runs through that copy. It therefore has to pass the flag along with the other two fields.

Inside the body the smallest hook is the temp path itself. With the flag off, tempPath is simply null, and the following condition already reads null as absent, so neither that condition nor the local path test needs to change. The temp path is not looked up in that case either. For the example above, the new constructor with false gives tempPath null, hasUploadingTemp false, outgoingPath null and a result of true. With the flag on, the result is still false. If the local path is "/files/a.jpg" and exists, the result is false under either setting, because outgoingPath is non-null. The header and the comment above the return both describe the temp file as always counting, so they need rewording.

Tests should pin the temp-only attachment under both settings, and the local-only attachment under both as well. One case should go through create on an instance built with false and check that the new instance still ignores the temp file, since that is where a regression would hide. Another should confirm that the three-argument constructor still answers false for a temp-only attachment.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that asks the view model's fileManager whether an attachment still has a file on
- * disk. It checks the temp file for the attachment's upload id and then its local path. It runs
- * without suspending and returns a Boolean.
+ * disk. It checks the temp file for the attachment's upload id and then its local path. A caller
+ * can leave the temp file out, so that only the local path counts. It runs without suspending and
+ * returns a Boolean, which is true when no file that counts was found.
  */
 package app.groupchat;
 
@@ -17,16 +18,25 @@
 public final class AttachmentPendingCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Attachment attachment;
     public final GroupChatViewModel viewModel;
+    // When false, the upload's temp file is not looked up and only the local path counts.
+    public final boolean countUploadTemp;
 
+    // Counts both the upload's temp file and the local file.
     public AttachmentPendingCheck(Attachment attachment, GroupChatViewModel viewModel, Continuation contin) {
+        this(attachment, viewModel, true, contin);
+    }
+
+    public AttachmentPendingCheck(Attachment attachment, GroupChatViewModel viewModel, boolean countUploadTemp, Continuation contin) {
         super(2, contin);
         this.attachment = attachment;
         this.viewModel = viewModel;
+        this.countUploadTemp = countUploadTemp;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation contin) {
-        return new AttachmentPendingCheck(this.attachment, this.viewModel, contin);
+        // The copy must keep the caller's choice about the temp file.
+        return new AttachmentPendingCheck(this.attachment, this.viewModel, this.countUploadTemp, contin);
     }
 
     @Override
@@ -37,8 +47,11 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        // getTempFilePath may return null, and the next line then counts the temp file as absent.
-        String tempPath = this.viewModel.fileManager.getTempFilePath(this.attachment.getUploadId());
+        // tempPath is null when the temp file is left out, and getTempFilePath may return null too.
+        // Either way hasUploadingTemp is then false.
+        String tempPath = this.countUploadTemp
+                ? this.viewModel.fileManager.getTempFilePath(this.attachment.getUploadId())
+                : null;
         // Because of short-circuit order, exists is only called for a non-null path for which
         // d6.p_2.v1 is false.
         boolean hasUploadingTemp = tempPath != null && !kotlin.text.StringsKt.isBlank(tempPath) && this.viewModel.fileManager.exists(tempPath);
@@ -46,7 +59,8 @@
         // localPath is kept only if it passes the same three tests; otherwise outgoingPath is
         // null.
         String outgoingPath = localPath == null || kotlin.text.StringsKt.isBlank(localPath) || !this.viewModel.fileManager.exists(localPath) ? null : localPath;
-        // True only when neither the upload's temp file nor the local file exists.
+        // True only when the local file does not exist and, if it counts, neither does the
+        // upload's temp file.
         return !hasUploadingTemp && outgoingPath == null;
     }
 }
